Every time the messages list rebinds its header row, the horizontal matches strip gets a brand-new adapter and layout manager, and one more scroll listener. Scroll handling then runs once per past bind. The strip should be set up once per header and just refresh afterwards.

When the outer adapter binds a HeaderViewHolder, it builds a new inner MatchesAdapter and a new LinearLayoutManager on every call. It installs both on the header's RecyclerView and calls addOnScrollListener with a new ScrollListener4. The adapter and layout manager are swapped out each time, but scroll listeners pile up, because addOnScrollListener appends to the RecyclerView's list. The header is bound again whenever the outer list is notified, so this happens often. The result is that each scroll of the matches strip fires the ScrollListener4 callback once for every past bind. The strip also throws away its adapter, its cached views and its own scroll state each time.

I want the one-time wiring to happen only on the first bind of a given header holder. Later binds should call notifyDataSetChanged on the adapter the holder already has, so the match avatars still reflect the current matchIds. I key this on headerViewHolder.matchesAdapter being null. That field belongs to the holder, and the holder owns this particular RecyclerView, so the check is correct even if RecyclerView ever creates a second header holder. I could clear old listeners with clearOnScrollListeners instead, but that still rebuilds the adapter on every bind, and it would also drop any listener that someone else attached. To make the null check dependable, onCreateViewHolder resets matchesAdapter to null, just as it already does for layoutManager.

The scrollTo jump, the grid visibility and the noMatchesHolder visibility stay outside the guard. They still run on every bind, exactly as they do now. So a changed scrollTo, or a list that becomes empty, is still reflected.

Example: the header is bound three times. Today the strip ends up with three ScrollListener4 instances, so one scroll gesture gives three callbacks, and three adapters have been created. With the guard there is one listener and one adapter, and the second and third binds simply refresh it. A test should bind the header repeatedly, then check that the RecyclerView's adapter instance stays the same and that one scroll produces one callback.

@@ -75,6 +75,7 @@
                     View headerView = IntentFactory.inflate(viewGroup, R.layout.messages_header_row, viewGroup, false);
                     HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
                     headerViewHolder.layoutManager = null;
+                    headerViewHolder.matchesAdapter = null;
                     headerViewHolder.recyclerView = (RecyclerView) headerView.findViewById(R.id.matchesGrid);
                     headerViewHolder.noMatchesHolder = (RelativeLayout) headerView.findViewById(R.id.noMatchesHolder);
                     this.matchesFragment.headerViewHolder = headerViewHolder;
@@ -129,11 +130,15 @@
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                     RecyclerView recyclerView = headerViewHolder.recyclerView;
                     if (recyclerView != null) {
-                        headerViewHolder.matchesAdapter = new MatchesAdapter(this.matchesFragment, 0);
-                        headerViewHolder.layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
-                        recyclerView.setLayoutManager(headerViewHolder.layoutManager);
-                        recyclerView.setAdapter(headerViewHolder.matchesAdapter);
-                        recyclerView.addOnScrollListener(new ScrollListener4(1, headerViewHolder));
+                        if (headerViewHolder.matchesAdapter == null) {
+                            headerViewHolder.matchesAdapter = new MatchesAdapter(this.matchesFragment, 0);
+                            headerViewHolder.layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+                            recyclerView.setLayoutManager(headerViewHolder.layoutManager);
+                            recyclerView.setAdapter(headerViewHolder.matchesAdapter);
+                            recyclerView.addOnScrollListener(new ScrollListener4(1, headerViewHolder));
+                        } else {
+                            headerViewHolder.matchesAdapter.notifyDataSetChanged();
+                        }
                         int scrollTo = this.matchesFragment.scrollTo;
                         if (scrollTo >= 0 && scrollTo < this.matchesFragment.matchIds.size()) {
                             recyclerView.scrollToPosition(this.matchesFragment.scrollTo);
